A payment item whose parents carry no advice ids can still be paid. The pay button stays active, and tapping it sends an add request with an empty id string. That asks the server for an order that covers nothing.

Such an item should be recognisably unpayable: the button should start disabled, and a tap should never send an empty request. Instead the user gets a short message that there is nothing to pay.

When no order exists yet, the click handler builds a comma-joined string from the advice ids of every parent. It skips parents whose advice list is null and trims the trailing comma. It then always calls paymentP.add with that string. The existing comment even notes that with no advices the text stays empty. Nothing stops the call at that point, so an item with no payable advices goes to the server as an order with an empty id list. Screen setup shows department, cost and date, but it gives no hint that the item cannot be paid.

Two things are needed. The screen should know at setup time whether there is anything to pay. The click path should refuse an empty id list. Both depend on the same joined string, so I move the joining loop into a private helper, joinAdviceIds, that returns the string. Setup and the click handler then share one definition of "payable". I could instead count advices or check the lists directly, but the server receives exactly this joined string. Testing the string itself guarantees the two checks cannot drift apart.

In initView, inside the existing orderItem != null block, I disable the pay button when the joined ids are empty. The button has no bound field, so I look it up with findViewById(R.id.bnt) instead of adding a new @BindView. In onViewClicked, the no-order branch now takes the helper's result. If it is empty, the branch shows a short toast and returns without calling add. The button is disabled anyway, but the guard keeps the empty request impossible even if the button state changes later. The else branch that reuses the kept orderBean is untouched, so repeated taps after a successful add still go straight to OnPaymentAdd.

Take an item with two parents whose advices carry ids 11 and 12. Today the string is "11,12," trimmed to "11,12", and add receives "11,12". After the change the helper returns the same "11,12", the button stays enabled and add gets the identical arguments. Now take an item whose only parent has a null advice list. Today the loop appends nothing and add receives "". After the change the button starts disabled, so a tap does nothing and add is not called; were the button enabled, the guard would show "没有可支付的项目" without calling add.

The helper keeps the skipping of parents with null advice lists and the single trailing-comma trim, so non-empty results match today's. Its only callers are in the orderItem != null block and in the click path, which already assumed orderItem is present. A test should pin down three cases. Valid items still produce the same comma-joined id string. An item whose parents all have null advice lists leaves the pay button disabled. Such an item never triggers paymentP.add.

@@ -77,6 +77,11 @@
             tvCost.setText("￥ " + orderItem.getAdviceCost());
             tvCost2.setText("￥ " + orderItem.getAdviceCost());
             tvDate.setText(orderItem.getAdviceDate());
+            // An item without any advice id has nothing to pay for, so the pay button starts
+            // disabled.
+            if (TextUtils.isEmpty(joinAdviceIds())) {
+                findViewById(R.id.bnt).setEnabled(false);
+            }
         }
 
         paymentP = new PaymentP(this);
@@ -94,23 +99,14 @@
 
     @OnClick(R.id.bnt)
     public void onViewClicked() {
-        // With no order yet, the advice ids of every parent are joined with commas, and parents
-        // whose advice list is null are skipped.
+        // With no order yet, the joined advice ids are sent; an empty id list is never sent.
         if (orderBean == null) {
-            StringBuilder sb = new StringBuilder();
-            for (PaymentOrderListItemBean.ParentsBean adViser : orderItem.getParents()) {
-                if (adViser.getAdvices() == null) continue;
-                for (PaymentOrderBean ad : adViser.getAdvices()) {
-                    sb.append(ad.getAdviceId());
-                    sb.append(",");
-                }
+            String adviceIds = joinAdviceIds();
+            if (TextUtils.isEmpty(adviceIds)) {
+                UIUtils.toastShortMessage("没有可支付的项目");
+                return;
             }
-            // Drops the trailing comma. For example, ids 11 and 12 give "11,12," and then "11,12".
-            // With no advices the text stays empty, so nothing is deleted.
-            if (sb.toString().endsWith(",")) {
-                sb.deleteCharAt(sb.toString().length() - 1);
-            }
-            paymentP.add(sb.toString(),
+            paymentP.add(adviceIds,
                     orderItem.getPatientId(),
                     orderItem.getAdviceCost(),
                     orderItem.getBranchId(),
@@ -120,6 +116,27 @@
             // add again.
             OnPaymentAdd(orderBean);
         }
+    }
+
+    /**
+     * Joins the advice ids of every parent with commas, skipping parents whose advice list is
+     * null. For example, ids 11 and 12 give "11,12". Returns an empty string when there are no
+     * advices.
+     */
+    private String joinAdviceIds() {
+        StringBuilder sb = new StringBuilder();
+        for (PaymentOrderListItemBean.ParentsBean adViser : orderItem.getParents()) {
+            if (adViser.getAdvices() == null) continue;
+            for (PaymentOrderBean ad : adViser.getAdvices()) {
+                sb.append(ad.getAdviceId());
+                sb.append(",");
+            }
+        }
+        // Drops the trailing comma; with no advices the text stays empty, so nothing is deleted.
+        if (sb.toString().endsWith(",")) {
+            sb.deleteCharAt(sb.toString().length() - 1);
+        }
+        return sb.toString();
     }
 
     @Override
